The two PayDialog popups that place a pair of side-by-side tap areas, on the 208 by 231 and 276 by 240 designs, spell out the same size and offset arithmetic for every area. The design coordinates are buried in it, and it is easy to mix up the axes. Make each area's position readable at a glance and keep the arithmetic in one place, with on-screen placement unchanged.

Both popups compute two scales and then position `click2` and `click3` over the image. Each area takes five statements: fetch and cast the layout params, then set width, height, left margin and top margin. That makes four copies of one calculation, and the only real information in each is four design numbers and which view they belong to. The scale names make the copies riskier than they look: `imgScaleWidth` is built from `imgHeight` and `imgScaleHeight` from `imgWidth`, so widths and left offsets must use the scale whose name says height. Anyone adjusting a copy has to work that out again.

I want the calculation in one private method, `placeTapArea`, that takes the view, the image's params, the two scales and the design rectangle as left, top, width, height. Its parameters are called `scaleX` and `scaleY`, so inside it the axes read correctly, and the swapped names only matter at the four calls. I could rename the locals instead, but that would leave the repetition in place, and the same names are probably used for the other popups too, so a rename here alone would make them disagree. A method that places both areas at once is also possible, since each pair shares size and top, but it would tie the arithmetic to two buttons for little gain.

The detail to preserve is rounding. Today each product is cast to `int` separately, and the image margin is added afterwards as an integer. Summing first and truncating once would give the same result for whole non-negative margins, but keeping the existing form means I don't have to argue about it. The multiplication stays in `float`, with the same operands in the same order. The second popup sets `click3` before `click2`; I keep that order, although neither placement depends on the other.

Take an image 799 wide and 887 high on the 208 by 231 design, with zero image margins. The present lines give `click2` a width of 353, a height of 99, a left margin of 26 and a top margin of 725, and `click3` the same size and top with a left margin of 418. Passing 7, 189, 92, 26 and 109, 189, 92, 26 to the new method yields exactly those numbers. For 799 by 694 on the 276 by 240 design, both versions give areas 295 by 80 at top 555, with `click3` at left 104 and `click2` at 411.

Nothing changes for callers: `LinkWriteVideoActivity` builds the dialog with type 9 and needs no adjustment, because the new method is private. A test worth having would lay out each popup at a fixed image size and pin those margins and sizes, plus one case with a non-zero image margin to confirm that it is still added to both offsets. It should check `click2` and `click3` by name, since swapping the two views is the likeliest slip in this kind of rewrite.

@@ -522,17 +522,22 @@
         float imgScaleWidth = (float)imgHeight/231f;
         float imgScaleHeight = (float) imgWidth/208f;
 
-        RelativeLayout.LayoutParams btnServiceParams = (RelativeLayout.LayoutParams)binding.click2.getLayoutParams();
-        btnServiceParams.width = (int)(92f*imgScaleHeight);
-        btnServiceParams.height = (int)(26f*imgScaleWidth);
-        btnServiceParams.leftMargin = imgParams.leftMargin + (int) (7f * imgScaleHeight);
-        btnServiceParams.topMargin = imgParams.topMargin + (int) (189f * imgScaleWidth);
-
-        RelativeLayout.LayoutParams btnShareParams = (RelativeLayout.LayoutParams)binding.click3.getLayoutParams();
-        btnShareParams.width = (int)(92f*imgScaleHeight);
-        btnShareParams.height = (int)(26f*imgScaleWidth);
-        btnShareParams.leftMargin = imgParams.leftMargin + (int) (109f * imgScaleHeight);
-        btnShareParams.topMargin = imgParams.topMargin + (int) (189f * imgScaleWidth);
+        placeTapArea(binding.click2, imgParams, imgScaleHeight, imgScaleWidth, 7f, 189f, 92f, 26f);
+        placeTapArea(binding.click3, imgParams, imgScaleHeight, imgScaleWidth, 109f, 189f, 92f, 26f);
+    }
+
+    /**
+     * Places a tap area over the image. left, top, width and height are measured on the design
+     * image. scaleX is the horizontal scale (imgScaleHeight in the callers) and scaleY the vertical
+     * one (imgScaleWidth).
+     */
+    private void placeTapArea(View tapArea, RelativeLayout.LayoutParams imgParams, float scaleX, float scaleY,
+                              float left, float top, float width, float height){
+        RelativeLayout.LayoutParams areaParams = (RelativeLayout.LayoutParams)tapArea.getLayoutParams();
+        areaParams.width = (int)(width*scaleX);
+        areaParams.height = (int)(height*scaleY);
+        areaParams.leftMargin = imgParams.leftMargin + (int) (left * scaleX);
+        areaParams.topMargin = imgParams.topMargin + (int) (top * scaleY);
     }
 
     /**
@@ -555,17 +560,8 @@
         float imgScaleWidth = (float)imgHeight/240f;
         float imgScaleHeight = (float) imgWidth/276f;
 
-        RelativeLayout.LayoutParams btnCousreParams = (RelativeLayout.LayoutParams)binding.click3.getLayoutParams();
-        btnCousreParams.width = (int)(102f*imgScaleHeight);
-        btnCousreParams.height = (int)(28f*imgScaleWidth);
-        btnCousreParams.leftMargin = imgParams.leftMargin + (int) (36f * imgScaleHeight);
-        btnCousreParams.topMargin = imgParams.topMargin + (int) (192f * imgScaleWidth);
-
-        RelativeLayout.LayoutParams btnTestParams = (RelativeLayout.LayoutParams)binding.click2.getLayoutParams();
-        btnTestParams.width = (int)(102f*imgScaleHeight);
-        btnTestParams.height = (int)(28f*imgScaleWidth);
-        btnTestParams.leftMargin = imgParams.leftMargin + (int) (142f * imgScaleHeight);
-        btnTestParams.topMargin = imgParams.topMargin + (int) (192f * imgScaleWidth);
+        placeTapArea(binding.click3, imgParams, imgScaleHeight, imgScaleWidth, 36f, 192f, 102f, 28f);
+        placeTapArea(binding.click2, imgParams, imgScaleHeight, imgScaleWidth, 142f, 192f, 102f, 28f);
 
     }
 
